The provider-writing path behind applyMode is three near-identical routines, one per mode, that each repeat the whole sequence. That sequence clears the icon cache, writes the flags, conditionally rewrites the screen row and conditionally writes CleanConfig. Only the preset values differ, and the comments explaining the ordering and the conditional writes exist in only one of the copies. Any fix to the write sequence has to be made three times and kept in step by hand. Each mode should be described once as data, with a single write routine. applyMode must keep its current behaviour for every mode value.

Today applyMode dispatches on the mode number to applyModeZeroSync, applyModeOneSync or applyModeTwoSync. Each of those obtains the content resolver and may delete the icon bitmap cache. Each then calls performanceState.setFlags with a hard-coded set of five booleans and false for the sync argument, and writes the flags to DataUris.performanceStateUri(). After that it compares the effect level and enabled state against the mode's target, rewrites DataUris.SETTING_SCREEN only if one of them changed, and writes DataUris.SETTING_INDIVIDUAL only if updateTask.setEnabled reports a change. The three bodies share that structure line for line. The only differences are the literals and two inverted tests, one on the icon flag and one on the effect enabled state.

The cause of the awkwardness is that the mode is encoded as code rather than data. The mode-zero copy carries the explanatory comments: the icon check has to run before setFlags, no asynchronous save is queued, and the screen row is written only on change. The other two copies carry none of them, or a variant of one. A reader who changes the write sequence in one place has no mechanical way to notice the other two. I want each mode written down once as a small preset record, and one routine that applies any preset to the provider.

The preset needs to hold the five setFlags arguments, the target effect level, the target effect enabled state, and the target CleanConfig state. The effect level is PrefConstants.DEFAULT_EFFECT_LEVEL for modes 0 and 1 and 0 for mode 2. The enabled state is true, true and false. The CleanConfig value is false, true and false. Putting these in a static array indexed by mode number lets applyMode do a range check and an index instead of an if chain.

The flags are the delicate part, because setFlags is positional and I only know its argument order by inference. Comparing the literals against the match methods settles three positions. In mode 2 the arguments that are true are the third and fifth, and the flags that are on there are permanent memory and auto clear memory. In mode 0 the true arguments are the first and third, and the flags on there are quality icon and permanent memory. So the first argument is almost certainly the high quality icon flag, the third permanent memory and the fifth auto clear memory. The second and fourth are quality drawing and high performance in some order that the literals cannot reveal, since those two are equal in every preset.

So I deliberately store the five flags as an array in exactly the order setFlags takes them, and pass them through unchanged. The alternative, named fields for drawing and performance, would force me to guess which goes second and which fourth. That guess would be invisible today, but it would silently break a future preset that separates them. With the array, every setFlags call is textually the same as the literal it replaces. The one fact I depend on is that flags[0] is the icon flag, and the reasoning above supports that.

The icon cache handling is one of the two places where the copies differ in shape rather than in value, the other being the effect enabled test. Modes 0 and 1 delete the cache when quality icons are currently off, and mode 2 deletes it when they are currently on. Both are the same rule: delete when the current icon flag differs from the preset's icon flag, which is about to overwrite it. I express it as performanceState.isHighQualityIcon() != preset.flags[0]. I keep the test ahead of setFlags, as the existing comment insists, and reword that comment to say the cache is cleared when the flag is about to flip either way.

The effect checks generalise the same way. The level test becomes a comparison against preset.effectLevel. The enabled test becomes isEffectEnabled() != preset.effectEnabled, which reduces to !isEffectEnabled() for modes 0 and 1 and to isEffectEnabled() for mode 2, matching each old copy. The CleanConfig block just passes preset.cleanEnabled to setEnabled. The writeTo and resolver.update calls around them stay exactly as they are.

Rather than write a fresh method, I turn applyModeZeroSync into the general applyPresetSync by swapping its literals for preset fields. That way the commented version of the sequence is the one that survives. Then I delete applyModeOneSync and applyModeTwoSync outright. Nothing else can call them, since they are private. applyMode becomes a bounds check on PRESETS.length followed by applyPresetSync(PRESETS[result]). Its comment, that any value other than 0, 1 or 2, including 3 from currentMode, writes nothing, stays true because the array has exactly three entries.

I considered folding switchMode's asynchronous apply methods and the three match methods into the same table in the same step. That is the natural next move, since the preconditions in switchMode are also a subset of each preset's flags. But the asynchronous path has its own call pattern, with setEffectEnabled carrying the save and saveOptionsAsync used for CleanConfig. It is also what the performance settings screen drives through switchMode, whose return value that screen treats as needing a restart. I want this step to touch only the provider-writing path, so that the equivalence is easy to check. The table is there for those methods to adopt later.

Edge cases in the index: negative numbers and anything at or above three fall outside the range check and write nothing, as the old chain did for every value other than 0, 1 and 2. The static initializer reads PrefConstants.DEFAULT_EFFECT_LEVEL, which is probably a plain int constant since it is compared with != against getEffectLevel() and sits beside a literal 0. The nested class is private and static, so it adds nothing to the public surface. currentMode, switchMode and deleteRecords keep their signatures and behaviour.

Take an example. Quality icons are on, the effect level is already 0, the effect is enabled, CleanConfig is enabled, and applyMode(2) is called. The old applyModeTwoSync deletes the icon cache because icons are on. It writes flags false, false, true, false, true. It skips the level because it is already 0, disables the effect and rewrites the screen row, then disables CleanConfig and writes the individual row. The new routine with PRESETS[2] computes true != false for the icon test, so it deletes the cache. It passes the same five flags, sees 0 == 0 for the level and true != false for the enabled state, and disables the effect and writes the screen row. Then setEnabled(false) writes the individual row. The outcome is the same provider writes in the same order.

A second example: icons are off, the effect level is at the default, the effect is enabled, CleanConfig is off, and applyMode(1) is called. Before, the cache is deleted, flags true, true, true, true, false are written, and the screen row is skipped because neither effect value changed. CleanConfig is turned on and written. After, false != true triggers the delete, the same flags go to setFlags, both effect comparisons are equal so hasUpdates stays false, and setEnabled(true) writes the row.

A test for this should pin down, for each of the three modes, which URIs receive update or delete calls for a few starting states. The states worth covering are icon already at target versus not, effect level and enabled already at target versus not, and CleanConfig already at target versus not. The test should also check that values outside 0 to 2, including 3 and -1, touch the resolver not at all. Asserting the exact flags handed to setFlags for each mode guards the positional array against a transposed literal.

What remains untouched is deliberate. The class header comment still describes applyMode accurately, and the comment in applyModeTwo about the effect level of 0 remains true of that method and of the new preset. Callers of currentMode and switchMode get exactly what they get today.

@@ -25,6 +25,34 @@
 	private CleanConfig updateTask;
 
 	/**
+	 * What one mode writes. flags holds the five PerformanceState values in the order setFlags
+	 * takes them; the first of them is the high quality icon flag.
+	 */
+	private static final class ModePreset {
+		final boolean[] flags;
+		final int effectLevel;
+		final boolean effectEnabled;
+		final boolean cleanEnabled;
+
+		ModePreset(boolean[] flags, int effectLevel, boolean effectEnabled,
+				boolean cleanEnabled) {
+			this.flags = flags;
+			this.effectLevel = effectLevel;
+			this.effectEnabled = effectEnabled;
+			this.cleanEnabled = cleanEnabled;
+		}
+	}
+
+	// Indexed by mode number.
+	private static final ModePreset[] PRESETS = {
+			new ModePreset(new boolean[] { true, false, true, false, false },
+					PrefConstants.DEFAULT_EFFECT_LEVEL, true, false),
+			new ModePreset(new boolean[] { true, true, true, true, false },
+					PrefConstants.DEFAULT_EFFECT_LEVEL, true, true),
+			new ModePreset(new boolean[] { false, false, true, false, true },
+					0, false, false) };
+
+	/**
 	 * References are taken once, so every method here reads and changes those same objects.
 	 */
 	public PrefSyncManager() {
@@ -62,29 +90,33 @@
 
 	}
 
-	private void applyModeZeroSync() {
+	/**
+	 * Writes a preset straight to the content provider on the calling thread.
+	 */
+	private void applyPresetSync(ModePreset preset) {
 		boolean hasUpdates = false;
 		ContentResolver resolver = LauncherApplication
 				.getContext().getContentResolver();
 		// This check must come before setFlags, which overwrites the icon flag it reads; the
-		// cached icon bitmaps are deleted when that flag is about to turn on.
-		if (!performanceState.isHighQualityIcon()) {
+		// cached icon bitmaps are deleted when that flag is about to flip either way.
+		if (performanceState.isHighQualityIcon() != preset.flags[0]) {
 			deleteRecords(resolver);
 		}
 		// sync is false so no asynchronous save is queued; the flags are written to the provider
 		// right below.
-		performanceState.setFlags(true, false, true, false, false, false);
+		performanceState.setFlags(preset.flags[0], preset.flags[1], preset.flags[2],
+				preset.flags[3], preset.flags[4], false);
 		ContentValues values = new ContentValues();
 		performanceState.writeTo(values);
 		resolver.update(DataUris.performanceStateUri(), values, null, null);
 		// The screen settings row is rewritten only if the effect level or enabled state actually
 		// changed.
-		if (shortcutLoader.getEffectLevel() != PrefConstants.DEFAULT_EFFECT_LEVEL) {
-			shortcutLoader.setEffectLevel(PrefConstants.DEFAULT_EFFECT_LEVEL, false);
+		if (shortcutLoader.getEffectLevel() != preset.effectLevel) {
+			shortcutLoader.setEffectLevel(preset.effectLevel, false);
 			hasUpdates = true;
 		}
-		if (!shortcutLoader.isEffectEnabled()) {
-			shortcutLoader.setEffectEnabled(true, false);
+		if (shortcutLoader.isEffectEnabled() != preset.effectEnabled) {
+			shortcutLoader.setEffectEnabled(preset.effectEnabled, false);
 			hasUpdates = true;
 		}
 
@@ -97,7 +129,7 @@
 		}
 
 		// CleanConfig is written only when setEnabled returns true.
-		if (updateTask.setEnabled(false)) {
+		if (updateTask.setEnabled(preset.cleanEnabled)) {
 			values = new ContentValues();
 			updateTask.writeTo(values);
 			resolver.update(DataUris.SETTING_INDIVIDUAL, values,
@@ -133,44 +165,6 @@
 		if (updateTask.setEnabled(true)) {
 			settings.saveOptionsAsync(updateTask);
 		}
-	}
-
-	private void applyModeOneSync() {
-		ContentResolver resolver = LauncherApplication
-				.getContext().getContentResolver();
-		if (!performanceState.isHighQualityIcon()) {
-			deleteRecords(resolver);
-		}
-		performanceState.setFlags(true, true, true, true, false, false);
-		ContentValues values = new ContentValues();
-		performanceState.writeTo(values);
-		resolver.update(DataUris.performanceStateUri(), values, null, null);
-		boolean hasUpdates = false;
-		if (shortcutLoader.getEffectLevel() != PrefConstants.DEFAULT_EFFECT_LEVEL) {
-			shortcutLoader.setEffectLevel(PrefConstants.DEFAULT_EFFECT_LEVEL, false);
-			hasUpdates = true;
-		}
-
-		if (!shortcutLoader.isEffectEnabled()) {
-			shortcutLoader.setEffectEnabled(true, false);
-			hasUpdates = true;
-		}
-
-		if (hasUpdates) {
-			ContentValues newValues = new ContentValues();
-			EffectPrefs effectPrefs = shortcutLoader;
-			effectPrefs.writeTo(newValues);
-			resolver.update(DataUris.SETTING_SCREEN,
-					newValues, null, null);
-		}
-
-		if (updateTask.setEnabled(true)) {
-			values = new ContentValues();
-			updateTask.writeTo(values);
-			resolver.update(DataUris.SETTING_INDIVIDUAL, values,
-					null, null);
-		}
-
 	}
 
 	/**
@@ -200,46 +194,6 @@
 		if (updateTask.setEnabled(false)) {
 			settings.saveOptionsAsync(updateTask);
 		}
-	}
-
-	private void applyModeTwoSync() {
-		boolean hasUpdates = false;
-		ContentResolver resolver = LauncherApplication
-				.getContext().getContentResolver();
-		// Here the icon cache is cleared when quality icons are currently on, since this mode
-		// turns them off.
-		if (performanceState.isHighQualityIcon()) {
-			deleteRecords(resolver);
-		}
-		performanceState.setFlags(false, false, true, false, true, false);
-		ContentValues values = new ContentValues();
-		performanceState.writeTo(values);
-		resolver.update(DataUris.performanceStateUri(), values, null, null);
-		if (shortcutLoader.getEffectLevel() != 0) {
-			shortcutLoader.setEffectLevel(0, false);
-			hasUpdates = true;
-		}
-
-		if (shortcutLoader.isEffectEnabled()) {
-			shortcutLoader.setEffectEnabled(false, false);
-			hasUpdates = true;
-		}
-
-		if (hasUpdates) {
-			ContentValues newValues = new ContentValues();
-			EffectPrefs effectPrefs = shortcutLoader;
-			effectPrefs.writeTo(newValues);
-			resolver.update(DataUris.SETTING_SCREEN,
-					newValues, null, null);
-		}
-
-		if (updateTask.setEnabled(false)) {
-			values = new ContentValues();
-			updateTask.writeTo(values);
-			resolver.update(DataUris.SETTING_INDIVIDUAL, values,
-					null, null);
-		}
-
 	}
 
 	// Returns 3 when the current settings match none of the modes
@@ -269,12 +223,8 @@
 	// Applies a mode and writes the changes straight to the provider
 	public void applyMode(int result) {
 		// Any value other than 0, 1 or 2, including the 3 from currentMode, writes nothing.
-		if (result == 0) {
-			applyModeZeroSync();
-		} else if (result == 1) {
-			applyModeOneSync();
-		} else if (result == 2) {
-			applyModeTwoSync();
+		if (result >= 0 && result < PRESETS.length) {
+			applyPresetSync(PRESETS[result]);
 		}
 	}
 
